The adapter test checks child rows only when they are built fresh, with a null convertView. An ExpandableListView normally hands back an old row to fill with a new exercise, and nothing checks that case. A squat row refilled for the plank could keep "12 REPS", or a tap on it could still play the squat, and the test would pass. Group reuse is checked only for visibility, not for the text shown. The tests should pin what a refilled row shows and reports, while every existing check stays as it is.

The single test builds its rows one at a time through getGroupView and getChildView. It checks the header label, the "3 SETS" and "20 Mins" lines, the capitalized "Squat" with "12 REPS", the plank's "45 Sec", the cardio's "20 Mins", and that tapping root_linear on the squat row reports "squat squat.mp4". Every child row is built with a null convertView, so the adapter inflates a fresh row each time. Only one call passes a used row. The rest circuit's row is handed back for circuit 0, and the test then checks only that the line is visible again.

A list on a device works the other way. Once it scrolls, almost every getChildView call receives a row that already shows some other exercise. The adapter probably branches on convertView, inflating when it is null and reusing the row otherwise. Any field it sets on only one path would show up only on reuse: text set in one branch of the reps/time/minutes choice but not cleared in another, a capitalized label, or a click listener bound once at inflation with the first exercise's video captured. The current test cannot catch any of these.

The group reuse check has the same gap. A row that showed the rest circuit is refilled for circuit 0, and the test checks that set_and_time is VISIBLE, but not what it says. Text left over from the old circuit would pass. Reuse in the other direction is not checked either: a visible row refilled for the rest circuit should hide the line.

I want a second test that follows one child row through several exercises and one group row through several circuits, the way recycling does. Adding more asserts to the existing method is the other option. It is already long, and mixing fresh-row checks with reuse checks would make a failure harder to read. Both tests need the same parsed workout and the same adapter setup. So I move the Gson parsing into a private helper, parseWorkout, and the adapter construction into adapterFor, which takes the list and the callback log. The comment that describes the three circuits moves onto parseWorkout, and the comment about how callbacks are collected moves onto adapterFor. The JSON stays character for character the same, so every value the existing asserts rely on is unchanged.

In the existing test, the group reuse line gains one sharper check. The row it gets back for circuit 0 must also read "3 SETS", not just be visible. The comment above it still holds, since it speaks only of visibility.

The new test first takes the finisher's group row, which shows "20 Mins", and passes it back for circuit 0. It expects "circuit 1" and "3 SETS". That same row, now showing circuit 0 with the line visible, is then passed back for the rest circuit. There it expects the label "rest" and set_and_time INVISIBLE. Together with the old check, reuse from hidden to visible and from visible to hidden are both covered.

For children, the test builds the squat row fresh and passes it back for exercise 1 of circuit 0. Today no assert covers a squat row refilled for the plank. A careless adapter would still show "Squat" and "12 REPS". The new test expects "Plank" and "45 Sec". The same row is then refilled for the cardio exercise of circuit 1, whose repeat is the empty string and whose time_in_minutes is "20". It should read "Cardio" and "20 Mins". This refill takes the row from seconds to minutes, so a time branch that never clears the old text would fail here. Finally the row goes back to the squat and must show "Squat" and "12 REPS" again.

The click check is the part most likely to expose a real fault. After those refills, the row is given to the plank once more and its root_linear is tapped. The log must hold exactly "plank plank.mp4". A listener bound only when the row is inflated, with the squat's fields captured, would log "squat squat.mp4" instead. A listener added on every refill without replacing the old one cannot log twice, because a View keeps a single OnClickListener. So the single-element list is a fair expectation. I tap only the plank and not the cardio row. The cardio video is an empty string, and I do not want the test to rest on what the adapter does with an empty video.

A few edge cases shape the asserts. I do not check that the returned view is the same object as the convertView passed in. The adapter is free to inflate anew, and what matters is the content. The capitalized labels "Plank" and "Cardio" follow the same rule the existing test already pins for "Squat". Each test gets its own ExpandableListView and callback log, so no state leaks between them. The BackendRule still covers both, since the thumbnails and images load from the server. I also add a sentence to the header comment saying that rows are handed back as convertView. That keeps the file's description in line with what it checks.

Nothing outside the test changes. No existing assertion is removed or loosened, and the helpers are private to the test class.

@@ -3,7 +3,9 @@
  * label with its sets or minutes; child rows show an exercise's name with reps, seconds or
  * minutes. A tap on a child row reports the exercise's video and title to the callback. Rows are
  * built directly through getGroupView and getChildView with an ExpandableListView as parent, with
- * no layout pass.
+ * no layout pass. Rows are also handed back as convertView for other circuits and exercises, the
+ * way the list recycles them, to check that nothing of the old row's text, visibility or click
+ * target remains.
  */
 package com.zenromex.anita.adapters;
 
@@ -36,26 +38,10 @@
 
     @Test
     public void circuitsShowTheirSetsAndExercisesTheirRepsTimeOrMinutes() {
-        // Three circuits: "3" sets with a squat of 12 reps and a plank of 45 seconds; a finisher
-        // of one cardio exercise with empty reps and 20 minutes; and a rest circuit of "0" sets
-        // with no exercises.
-        WorkoutDays.Workout workout = new Gson().fromJson("{\"children\":["
-                + "{\"label\":\"circuit 1\",\"sets\":\"3\",\"children\":["
-                + "{\"label\":\"squat\",\"repeat\":\"12\",\"time\":\"0\",\"time_in_minutes\":\"0\",\"video\":\"squat.mp4\",\"video_thumbnail\":\"squat.jpg\",\"image\":\"\",\"main_equipments\":[]},"
-                + "{\"label\":\"plank\",\"repeat\":\"0\",\"time\":\"45\",\"time_in_minutes\":\"0\",\"video\":\"plank.mp4\",\"video_thumbnail\":\"\",\"image\":\"plank.jpg\",\"main_equipments\":[{\"label\":\"Mat\"}]}]},"
-                + "{\"label\":\"finisher\",\"sets\":\"1\",\"children\":["
-                + "{\"label\":\"cardio\",\"repeat\":\"\",\"time\":\"0\",\"time_in_minutes\":\"20\",\"video\":\"\",\"video_thumbnail\":\"\",\"image\":\"run.jpg\",\"main_equipments\":[]}]},"
-                + "{\"label\":\"rest\",\"sets\":\"0\",\"children\":[]}]}",
-                WorkoutDays.Workout.class);
-        // Collects each callback as the title, a space, then the video.
+        // The workout of parseWorkout, with each callback collected in played.
         final List<String> played = new ArrayList<>();
         ExpandableListView list = new ExpandableListView(RuntimeEnvironment.getApplication());
-        CircuitRecyclerAdapter adapter = new CircuitRecyclerAdapter(list.getContext(), workout.getChildren(), new CircuitRecyclerAdapter.VideoPlayClick() {
-            @Override
-            public void onLayoutClick(String video, String videoTitle) {
-                played.add(videoTitle + " " + video);
-            }
-        });
+        CircuitRecyclerAdapter adapter = adapterFor(list, played);
 
         // A null convertView makes the adapter inflate a fresh row.
         View first = adapter.getGroupView(0, true, null, list);
@@ -68,7 +54,9 @@
         assertEquals(View.INVISIBLE, rest.findViewById(R.id.set_and_time).getVisibility());
         // The hidden row, reused as convertView for circuit 0, must show the line again instead of
         // keeping its old visibility.
-        assertEquals(View.VISIBLE, adapter.getGroupView(0, false, rest, list).findViewById(R.id.set_and_time).getVisibility());
+        View reused = adapter.getGroupView(0, false, rest, list);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.set_and_time).getVisibility());
+        assertEquals("3 SETS", text(reused, R.id.set_and_time));
 
         View squat = adapter.getChildView(0, 0, false, null, list);
         // The label "squat" is shown capitalized.
@@ -84,10 +72,71 @@
         assertEquals(List.of("squat squat.mp4"), played);
     }
 
+    @Test
+    public void rowsReusedAsConvertViewShowAndPlayTheirNewCircuitOrExercise() {
+        final List<String> played = new ArrayList<>();
+        ExpandableListView list = new ExpandableListView(RuntimeEnvironment.getApplication());
+        CircuitRecyclerAdapter adapter = adapterFor(list, played);
+
+        // The finisher's row, showing "20 Mins", refilled for circuit 0 shows its sets instead.
+        View group = adapter.getGroupView(0, false, adapter.getGroupView(1, false, null, list), list);
+        assertEquals("circuit 1", text(group, R.id.lblListHeader));
+        assertEquals("3 SETS", text(group, R.id.set_and_time));
+        // The same visible row refilled for the rest circuit hides the line.
+        View rest = adapter.getGroupView(2, false, group, list);
+        assertEquals("rest", text(rest, R.id.lblListHeader));
+        assertEquals(View.INVISIBLE, rest.findViewById(R.id.set_and_time).getVisibility());
+
+        // One child row passed through the plank, the cardio exercise and back to the squat takes
+        // each one's label and reps, seconds or minutes in turn.
+        View plank = adapter.getChildView(0, 1, true, adapter.getChildView(0, 0, false, null, list), list);
+        assertEquals("Plank", text(plank, R.id.circuitLabel));
+        assertEquals("45 Sec", text(plank, R.id.ex_time));
+        View cardio = adapter.getChildView(1, 0, true, plank, list);
+        assertEquals("Cardio", text(cardio, R.id.circuitLabel));
+        assertEquals("20 Mins", text(cardio, R.id.ex_time));
+        View squat = adapter.getChildView(0, 0, false, cardio, list);
+        assertEquals("Squat", text(squat, R.id.circuitLabel));
+        assertEquals("12 REPS", text(squat, R.id.ex_time));
+
+        // A tap on the refilled row reports the exercise it shows now, not the one it was built for.
+        adapter.getChildView(0, 1, true, squat, list).findViewById(R.id.root_linear).performClick();
+        assertEquals(List.of("plank plank.mp4"), played);
+    }
+
     /**
      * Reads a TextView's text from a row built outside any activity.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Parses the workout shared by the tests. Three circuits: "3" sets with a squat of 12 reps
+     * and a plank of 45 seconds; a finisher of one cardio exercise with empty reps and 20
+     * minutes; and a rest circuit of "0" sets with no exercises.
+     */
+    private static WorkoutDays.Workout parseWorkout() {
+        return new Gson().fromJson("{\"children\":["
+                + "{\"label\":\"circuit 1\",\"sets\":\"3\",\"children\":["
+                + "{\"label\":\"squat\",\"repeat\":\"12\",\"time\":\"0\",\"time_in_minutes\":\"0\",\"video\":\"squat.mp4\",\"video_thumbnail\":\"squat.jpg\",\"image\":\"\",\"main_equipments\":[]},"
+                + "{\"label\":\"plank\",\"repeat\":\"0\",\"time\":\"45\",\"time_in_minutes\":\"0\",\"video\":\"plank.mp4\",\"video_thumbnail\":\"\",\"image\":\"plank.jpg\",\"main_equipments\":[{\"label\":\"Mat\"}]}]},"
+                + "{\"label\":\"finisher\",\"sets\":\"1\",\"children\":["
+                + "{\"label\":\"cardio\",\"repeat\":\"\",\"time\":\"0\",\"time_in_minutes\":\"20\",\"video\":\"\",\"video_thumbnail\":\"\",\"image\":\"run.jpg\",\"main_equipments\":[]}]},"
+                + "{\"label\":\"rest\",\"sets\":\"0\",\"children\":[]}]}",
+                WorkoutDays.Workout.class);
+    }
+
+    /**
+     * Builds the adapter over the parsed workout, collecting each callback in played as the
+     * title, a space, then the video.
+     */
+    private static CircuitRecyclerAdapter adapterFor(ExpandableListView list, final List<String> played) {
+        return new CircuitRecyclerAdapter(list.getContext(), parseWorkout().getChildren(), new CircuitRecyclerAdapter.VideoPlayClick() {
+            @Override
+            public void onLayoutClick(String video, String videoTitle) {
+                played.add(videoTitle + " " + video);
+            }
+        });
+    }
 }
